The rewarded video adapter only grants the reward when the SDK reports award success. If the SDK finishes the video but never confirms or refuses the award, the player watched the whole ad and gets nothing. Nothing stops a second award success in the same show from granting the reward twice either.

I want an opt-in setting, `setRewardOnShowEnd`, off by default, that treats a finished video as earned when the SDK has not decided the award by then. Independently of that setting, each show should report the reward at most once.

Today the listener built in `createRewardListener` calls `adsListener.onRewarded(adData)` from exactly one place, `onAdAwardSuccess`, and the comment there says so. `onAdShowEnd` only forwards `onAdViewEnd`. `onAdAwardFailed` clears `loading` and `ready` and logs, without telling `adsListener`. So a reward depends entirely on the SDK firing award success. When a video plays to the end and the award callback never comes, the game never learns that the player earned anything. The adapter also keeps no memory of whether a reward was already granted. If award success fires twice for one show, `onRewarded` is called twice.

The fix I want has two parts. There is an opt-in switch that lets the end of the video stand in for the award. There is also a per-show record of whether the reward question is settled, so that whichever callback arrives first decides it and later ones cannot grant it again.

The switch is a private boolean, `rewardOnShowEnd`, defaulting to false, with a public setter named `setRewardOnShowEnd`. Callers must use that name, because the factory only constructs the adapter with `new FineBoostVideo()` and has no other way to reach it. With the default false, behaviour is unchanged for existing callers, apart from the once-per-show rule.

The record is a second boolean, `rewardSettled`. `show()` resets it to false right after `super.show(page)` and before `showVideo()`, so callbacks for this show see a fresh state. The callbacks use it as follows:
- `onAdAwardSuccess` returns early if the reward is already settled; otherwise it sets the flag and calls `onRewarded`.
- `onAdAwardFailed` sets the flag too, so a refused award is final and the end of the video cannot override it.
- `onAdShowEnd` still calls `onAdViewEnd` first. Then, only if `rewardOnShowEnd` is set and nothing has settled the reward yet, it sets the flag and calls `onRewarded`.

I put the flag on the adapter rather than inside the listener object. `show()` needs to reset it, and the listener is replaced on every `loadAd`, so a listener-local flag would reset on load rather than on show.

I considered granting the reward on `onAdColsed` instead of show end. That would reward players who skip or dismiss the video early, which defeats the point of a rewarded ad. Show end is the SDK's own signal that the video played through.

I also considered not deduplicating award success when the option is off, to leave that path exactly as it was. But with the option on, award success must be suppressed after show end has already granted the reward. A single rule for both cases is simpler to reason about. The task states the once-per-show behaviour explicitly because a caller could notice it.

Example one: option on, the SDK calls `onAdShowEnd` and then nothing else. Today the listener gets only `onAdViewEnd`. With the change it gets `onAdViewEnd` followed by `onRewarded`. If `onAdAwardSuccess` arrives afterwards, it finds `rewardSettled` true and does nothing.

Example two: option off, award success fires twice in one show. Today `onRewarded` is called twice. With the change it is called once. On the next `show()` the flag resets, and the next award success grants again.

Edge cases:
- If award failure arrives after show end has already granted the reward under the option, the grant stands. Failure only marks the reward as settled and cannot take it back. The option's comment should make clear it trades strictness for not losing rewards.
- An award success arriving before any `show()` still grants once, because the flag starts false.
- The callbacks probably all arrive on the same thread as `show()`, so a plain field should be enough. That is an assumption about the SDK that still has to be checked.

Tests should pin down four things: a single `onRewarded` for duplicate award successes in one show; `onRewarded` after `onAdViewEnd` on show end only when the option is on; no reward on show end after an award failure; and a fresh grant after the next `show()`. The comment in `onAdAwardSuccess` claiming it is the only caller of `onRewarded` becomes false and must be rewritten, as must the one in `onAdAwardFailed`.

@@ -15,6 +15,22 @@
 import com.fennenor.traffic.fever.moto.racing.nads.ad.VideoAdAdapter;
 
 public class FineBoostVideo extends VideoAdAdapter {
+
+    /**
+     * When true, the end of the video counts as earning the reward if the SDK has neither
+     * confirmed nor refused the award by then. Off by default.
+     */
+    private boolean rewardOnShowEnd = false;
+
+    /**
+     * Whether the reward of the current show has already been granted or refused, so that it is
+     * reported at most once per show.
+     */
+    private boolean rewardSettled = false;
+
+    public void setRewardOnShowEnd(boolean rewardOnShowEnd) {
+        this.rewardOnShowEnd = rewardOnShowEnd;
+    }
 
     /**
      * Success sets ready and notifies adsListener; failure clears both flags and passes the SDK
@@ -51,14 +67,19 @@
         return new RewardVideoAdListener() {
             @Override
             public void onAdAwardSuccess() {
-                // This is the only callback in the listener that calls onRewarded, so the reward
-                // follows the SDK's award success alone.
+                // The SDK's award success grants the reward unless this show has already settled
+                // it, for instance through onAdShowEnd when rewardOnShowEnd is set.
+                if (rewardSettled)
+                    return;
+                rewardSettled = true;
                 adsListener.onRewarded(adData);
             }
 
             @Override
             public void onAdAwardFailed(AdError adError) {
-                // An award failure clears the flags and is only logged; adsListener is not told.
+                // An award failure settles the show's reward without granting it, clears the
+                // flags and is only logged; adsListener is not told.
+                rewardSettled = true;
                 loading = false;
                 ready = false;
                 DLog.d("FineBoostVideo  is onRewarded adError: " + adError.errCode + " " + adError.errMsg);
@@ -79,6 +100,12 @@
             @Override
             public void onAdShowEnd() {
                 adsListener.onAdViewEnd(adData);
+                // With rewardOnShowEnd, finishing the video earns the reward when the SDK has not
+                // decided the award yet.
+                if (rewardOnShowEnd && !rewardSettled) {
+                    rewardSettled = true;
+                    adsListener.onRewarded(adData);
+                }
             }
 
             @Override
@@ -103,6 +130,8 @@
     @Override
     public void show(String page) {
         super.show(page);
+        // Each show starts with its reward undecided.
+        rewardSettled = false;
 
         // The SDK shows its loaded video; the outcome returns through the reward listener
         // installed by loadAd.
